The page block of the community post list keeps its counters (total, size, current, pages) as Strings. Any caller that needs them as numbers has to run Integer.parseInt itself. The String getters turn a missing counter into "", and parsing "" throws NumberFormatException, so a response without paging data can crash a list screen. Callers that load further pages also have to work out for themselves whether another page exists. The bean should offer the page counters as numbers that never throw, and a plain answer to "is there a next page?", so paging code stays short and safe.

The bean mirrors a paged response. FollowBean holds a code, a message and a DataBean. DataBean holds a list of RecordsBean and five page fields: total, size, current, pages and searchCount. All five are public Strings. Their getters turn null into "", and so do their setters. The DataBean comment already points at the weak spot. Code that needs numbers must parse the counters itself, and an absent value reads as "", which Integer.parseInt rejects with NumberFormatException.

That is not just theory. In the program, at least two models read the page count with Integer.parseInt(follow.getData().pages) or Integer.parseInt(bean.getData().pages). Those calls read the raw public field, not the getter, so a null pages value fails there too: parseInt(null) also throws NumberFormatException. If the field holds "" after a setter call, the result is the same. Every caller that wants paging repeats this fragile parse and has no fallback.

What I want is for the bean that carries the counters to also interpret them, once and in the same way for everyone. I will add an int getter beside each numeric counter: getTotalCount, getPageSize, getCurrentPage and getPageCount. Each returns the parsed value, or 0 when the counter is missing, blank or not a whole number. I will also add hasNextPage, which answers the question paging code really asks.

I am choosing new, differently named methods over changing the existing String getters. getTotal, getSize, getCurrent and getPages return String today, and callers may compare or display them. Changing their return type would break those callers, and keeping them exactly as they are is required. Turning the fields themselves into ints is also out. The fields are public, callers read them directly, and Gson fills them from the server's JSON. Changing their type would change how the response is bound and what existing code reads. New getters leave all of that alone. Gson binds fields, not methods, so adding methods changes nothing about deserialisation. Adding public methods does affect the Serializable form, since no serialVersionUID is declared and the default one is computed from the class's non-private methods.

I thought about whether the numeric getters should take a caller-supplied fallback. I prefer one plain rule: anything unusable reads as 0. Zero is what Java gives an unset int, and the top-level code field already behaves that way. A second set of overloads would only spread the question of "which default?" back out to the callers. Zero also works for the main consumer, hasNextPage. A page count of 0 can never be greater than a current page, so a missing counter just means "no more pages".

The parsing lives in one private static helper, parseCount, placed in DataBean after the searchCount accessors, ahead of the nested RecordsBean class. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Trimming costs little and covers a stray space from the server. A value with a decimal point, or one beyond the int range, lands in the catch and reads as 0, and I note that in a comment inside the catch. I keep int rather than long because the existing callers assign the parsed page count to an int. A page counter is very unlikely to exceed that range.

The helper reads the fields directly, not through the String getters. The fields are public and may be written without the setters' null-to-"" step, so they can hold null. The helper handles null itself, so it does not matter which path set the field.

searchCount gets no numeric getter. Nothing in the class says it is a number, and its name reads more like a flag about whether a count was run. Parsing it as an int would be guessing. So the new helper sits after its accessors, but searchCount itself is left as a String.

hasNextPage reads getCurrentPage and getPageCount. It returns true only when the current page is above 0 and below the page count. I require a positive current page because a response with pages set but current missing should not send a caller into an endless reload of "page 0". A negative number is passed through by parseCount unchanged, since it is parsed faithfully. The positive check in hasNextPage means such a value never triggers loading. If current equals pages, this is the last page and the answer is false. If current is somehow past pages, the answer is false as well.

Two examples show the difference. Suppose the server sends current "1", pages "3", total "25", size "10". Today a caller gets 3 from Integer.parseInt(pages) and has to compare it with the current page on its own. With the new methods, getPageCount returns 3, getCurrentPage returns 1, getTotalCount 25, getPageSize 10, and hasNextPage is true. Now suppose pages is absent. The field stays null, and getPages reports "". Today Integer.parseInt on the field throws NumberFormatException, and so would parsing the getter's "". With the new lines, getPageCount returns 0 and hasNextPage returns false. A value of " 2 " now reads as 2, and "2.0" reads as 0.

Some comments become inaccurate and must be fixed. The DataBean comment says code that needs numbers must parse the counters. That will no longer be the only way, so I will rewrite it. The new comment will say the Strings stay as the response carries them, that the String getters still give "", and that the int getters return 0 instead of throwing. The file header explains the null-to-"" and "0" conventions for callers. I will add one sentence there that DataBean also offers its page counters as ints with a 0 fallback. The comment on the public counter fields says only the getters guard the read. That stays true, because the new getters guard as well, so I leave it.

Nothing else has to change. Every existing getter, setter and field keeps its type, name and behaviour. Callers that still call Integer.parseInt on pages keep working exactly as before and can move to getPageCount when convenient. The records getter and the RecordsBean class are untouched, and so are the isCollectAuth default of "0" and the top-level code and message handling.

A test should pin down the parsing rules and the next-page logic. For parsing: null, "", "   ", "abc", "12.5" and a value beyond the int range each give 0; "7" and " 7 " give 7; and "-1" gives -1. For hasNextPage: current "1" with pages "3" is true, current "3" with pages "3" is false, current "4" with pages "3" is false, current "" with pages "3" is false, and current "1" with pages null is false.

The test should also check that the String getters still return "" for a null counter, and that setTotal(null) followed by getTotalCount gives 0. Finally, it should confirm that a bean filled by Gson from a page block with numeric JSON values, such as "pages": 3, parses to the same ints. Gson writes a JSON number into a String field as its text, which parseCount then reads.

@@ -4,8 +4,9 @@
  * counter and flag fields. Callers read it top-down through getData, getRecords and the per-post
  * getters. Nearly every String getter and setter turns null into an empty string, and
  * isCollectAuth turns it into "0" instead, so callers can call equals or length without null
- * checks. All three classes implement Serializable, so the tree can be passed as one serialized
- * object.
+ * checks. DataBean also offers its page counters as ints, which read as 0 when a counter is
+ * missing, blank or not a whole number, and can tell whether a further page exists. All three
+ * classes implement Serializable, so the tree can be passed as one serialized object.
  */
 package com.nortemex.sports.community.bean;
 
@@ -58,9 +59,11 @@
     }
 
     /**
-     * Page block of the response. Its counters are Strings, so code that needs numbers must parse
-     * them, and an absent value reads as "", which Integer.parseInt rejects with
-     * NumberFormatException.
+     * Page block of the response. Its counters are Strings, as the response carries them, and the
+     * String getters report an absent value as "", which Integer.parseInt rejects with
+     * NumberFormatException. getTotalCount, getPageSize, getCurrentPage and getPageCount parse the
+     * counters themselves and return 0 for a missing, blank or non-numeric value instead of
+     * throwing; hasNextPage uses them to tell whether a further page exists.
      */
     public static class DataBean implements Serializable {
 
@@ -98,6 +101,14 @@
             this.total = total == null ? "" : total;
         }
 
+        /**
+         * Total number of posts across all pages, or 0 when total is missing, blank or not a
+         * whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getSize() {
             return size == null ? "" : size;
         }
@@ -106,6 +117,13 @@
             this.size = size == null ? "" : size;
         }
 
+        /**
+         * Number of posts per page, or 0 when size is missing, blank or not a whole number.
+         */
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
         public String getCurrent() {
             return current == null ? "" : current;
         }
@@ -114,6 +132,14 @@
             this.current = current == null ? "" : current;
         }
 
+        /**
+         * Number of the page this response holds, or 0 when current is missing, blank or not a
+         * whole number.
+         */
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
         public String getPages() {
             return pages == null ? "" : pages;
         }
@@ -122,12 +148,52 @@
             this.pages = pages == null ? "" : pages;
         }
 
+        /**
+         * Number of pages in the whole list, or 0 when pages is missing, blank or not a whole
+         * number.
+         */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when the page this response holds is not the last one. The current page must
+         * read as a positive number below the page count; a missing or unusable counter gives
+         * false, so a response without paging data never asks for more.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
         public String getSearchCount() {
             return searchCount == null ? "" : searchCount;
         }
 
         public void setSearchCount(String searchCount) {
             this.searchCount = searchCount == null ? "" : searchCount;
+        }
+
+        /**
+         * Reads a page counter as an int. Leading and trailing whitespace is ignored; null, an
+         * empty or blank value, and anything Integer.parseInt rejects give 0. A negative number
+         * is returned as it is.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A value such as "12.5" or one beyond the int range is treated as absent.
+                return 0;
+            }
         }
 
         /**
